The content factory can only build content for the three asset types it hard-codes: raster, PDF and HTML. Any other kind of tile content silently comes back as null, and the only way to support a new kind, or to build one of the existing kinds differently, is to edit this class's if/else chain. Other parts of the app should be able to plug in how a given asset type is turned into content. Tiles that work today must keep producing exactly the same views, and the precedence between types must not change. The public method for this is `registerContentBuilder`.

Today `contentForTile` works out the browse thumbnail (a raster asset or nothing) and then runs an `instanceof` chain on `tile.content`. It checks `RasterAsset` first, then `PdfAsset`, then `HtmlAsset`, and calls the matching private builder. If the tile is null, or its content fits none of the three checks, `content` stays null and null is returned. Callers such as `ArticleContentViewController` already cope with that null.

The weakness is that the set of content kinds is closed. The class header says the factory chooses "a builder by the asset's runtime class", but that choice lives in hard-coded branches. A new asset type needs an edit here. So does a different way of presenting raster or HTML content. Meanwhile such content quietly yields null with nothing to show for it. Since the class is a Dagger `@Singleton` shared by the folio views, the natural extension point is on the instance itself: a way to register a builder for an asset class.

I will add a small public interface, `ContentBuilder<T>`, nested in the factory. Its single `build(Article, T, RasterAsset, Context)` method mirrors the three private builders' parameter lists exactly. Builders are kept in a `LinkedHashMap` keyed by the asset class. The constructor registers the existing raster, PDF and HTML builders as anonymous classes that forward to `contentForRasterAsset`, `contentForPdfAsset` and `contentForHtmlAsset`. I use anonymous classes rather than lambdas to stay within the Java level an Android code base like this one usually targets. For the same reason I spell out the map's type arguments instead of using the diamond.

The key design question is how a lookup picks a builder when several registered classes match. I could pick the most specific class. I could also try an exact-class match before falling back. Both would change behaviour I cannot rule out today. The `instanceof` chain gives raster precedence over PDF and PDF over HTML. If any of those types extends another, the order is what decides the result. I am not certain of the asset hierarchy, so I keep the chain's semantics exactly: builders are tried in registration order, and the first whose class `isInstance` of the content wins. Registering the three built-ins in the chain's order reproduces today's selection for every possible content value.

That choice has a consequence I will document on `registerContentBuilder`. A builder added later for a subclass of an already registered class is shadowed by the earlier, broader entry. To keep that usable, registering a class that already has a builder replaces the builder in place. `LinkedHashMap.put` on an existing key keeps the original insertion position. An app that wants raster tiles built differently can register for `RasterAsset.class` again, and it still gets first position. A brand-new asset type goes to the end, after the three built-ins. That is exactly where today's chain would have produced null.

Null class or builder arguments would make the lookup either throw an NPE much later or match nothing. I reject them with an `IllegalArgumentException` at registration, so the mistake surfaces where it is made. The method is `final` because the constructor calls it. An overridable method called from a constructor would run a subclass override before the subclass is initialised.

The injected fields are still set only after construction, by the adapter's `injectMembers`. This does not clash with registering builders in the constructor. The anonymous builders do not touch `_rendererFactory` or `_signalFactory` when created. They only call the private methods at build time, and by then injection has run. That is the same constraint the existing field comment describes, and the comment stays true.

Thread safety needs a little care. The singleton may be registered on from one place while another thread is building content. `registerContentBuilder` is `synchronized`. The lookup in `contentForTile` copies the matching class and builder out of the map inside a `synchronized (this)` block. The actual build happens outside the lock. I do not want view construction, renderer lookups and logging held under the factory's monitor. I also do not want to keep a live `Map.Entry` past the lock, so copying the two values is the safe form.

Calling the builder needs one unchecked cast. The map stores `ContentBuilder<?>` values keyed by `Class<?>`. I add a private static generic helper, `buildWith`. It captures the class's type parameter as `T`, casts the builder to `ContentBuilder<T>`, and passes `assetClass.cast(asset)`. The cast is sound by construction: registration only accepts a `ContentBuilder<? super T>` for a `Class<T>`, so the stored builder accepts any instance of its key class. The `cast` also makes a mismatch fail loudly rather than deep inside a builder.

Walk through the examples. A tile whose content is a `RasterAsset` with a raster browse thumbnail currently hits the first branch. It gets a `CrossfadeView` with a background, a foreground and a null viewport. Under the new lookup, `RasterAsset.class` is the first entry. It matches, and the forwarding builder calls the same `contentForRasterAsset` with the same thumbnail, so the result is identical. A tile whose content is an instance of some asset class the factory has never heard of gets null today. With nothing registered, the loop finds no match, `builder` stays null, and the result is still null. Once a module registers a builder for that class, the same tile gets whatever that builder returns.

A null tile still skips everything and returns null. A tile whose `content` field is null also still yields null, because `Class.isInstance(null)` is false for every entry. That matches the `instanceof` chain. The thumbnail rule is unchanged as well: a non-raster thumbnail is passed to every builder, custom ones included, as null. The interface's Javadoc says so.

Beyond the new lines, a few comments have to follow. The file header should say that builders live in an ordered registry, with the three built-ins registered first. The class Javadoc should say content is built by the registered builder for the asset type. The Javadoc on `contentForTile` says it returns null when the content "is none of the three asset types". That needs rewording: null means no registered builder matches, which by default is the same three-type rule. A custom builder may also itself return null, so callers must keep handling null. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed before `javax.inject` to keep the file's grouping.

The signature of `contentForTile` does not change. The private builders keep their names and bodies. The Dagger adapter still constructs the class through the `@Inject` constructor with no arguments. So `ArticleContentViewController`, the activity's inject adapter and the module listing all behave as before.

A test should pin down several things. Raster, PDF and HTML tiles produce the same kinds of views as before, which is the precedence check. Unknown content returns null until a builder is registered, and afterwards returns that builder's result with the thumbnail passed through. Re-registering `RasterAsset.class` replaces the raster behaviour while still being consulted before PDF. Null registration arguments are rejected.

@@ -1,6 +1,9 @@
 /*
  * Turns a tile's content asset into a displayable IContent, choosing a builder by the asset's
- * runtime class. Raster and PDF content become a CrossfadeView that stacks an optional background,
+ * runtime class. Builders are kept in registration order and the first one whose asset class
+ * matches the content wins; the raster, PDF and HTML builders are registered at construction, in
+ * that order, and other code may register more or replace these.
+ * Raster and PDF content become a CrossfadeView that stacks an optional background,
  * built from the tile's browse thumbnail, under a foreground; PDFs also get a viewport layer. HTML
  * content becomes an HtmlAssetView that ignores the thumbnail. The injected services, which the
  * Dagger adapter sets after construction, supply the renderers and signal plumbing for every view
@@ -24,12 +27,15 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Creates the content view for a tile, chosen by the type of the tile's
- * content asset (raster, PDF or HTML).
+ * Creates the content view for a tile, using the builder registered for the type of the tile's
+ * content asset (raster, PDF and HTML by default).
  */
 @Singleton
 public class ContentFactory
@@ -46,13 +52,66 @@
 	@Inject SignalFactory _signalFactory;
 	@Inject ActivityLifecycleService _activityLifecycleService;
 
+	/**
+	 * Builds the content for one kind of content asset. The asset passed in is always an instance
+	 * of the class the builder was registered for; browseThumbnail is null when the tile has no
+	 * raster thumbnail.
+	 */
+	public interface ContentBuilder<T>
+	{
+		IContent build(Article article, T asset, RasterAsset browseThumbnail, Context context);
+	}
+
+	/**
+	 * Builders keyed by the asset class they handle, in registration order. Guarded by this.
+	 */
+	private final Map<Class<?>, ContentBuilder<?>> _builders =
+			new LinkedHashMap<Class<?>, ContentBuilder<?>>();
+
 	@Inject
 	public ContentFactory() {
-	}
-
-	/**
-	 * Returns null when tile is null or its content is none of the three asset types, so callers
-	 * must handle a null result.
+		// The builders only read the injected fields when they build, after injection has run.
+		registerContentBuilder(RasterAsset.class, new ContentBuilder<RasterAsset>() {
+			@Override
+			public IContent build(Article article, RasterAsset asset, RasterAsset browseThumbnail,
+			                      Context context) {
+				return contentForRasterAsset(article, asset, browseThumbnail, context);
+			}
+		});
+		registerContentBuilder(PdfAsset.class, new ContentBuilder<PdfAsset>() {
+			@Override
+			public IContent build(Article article, PdfAsset asset, RasterAsset browseThumbnail,
+			                      Context context) {
+				return contentForPdfAsset(article, asset, browseThumbnail, context);
+			}
+		});
+		registerContentBuilder(HtmlAsset.class, new ContentBuilder<HtmlAsset>() {
+			@Override
+			public IContent build(Article article, HtmlAsset asset, RasterAsset browseThumbnail,
+			                      Context context) {
+				return contentForHtmlAsset(article, asset, browseThumbnail, context);
+			}
+		});
+	}
+
+	/**
+	 * Registers the builder used for tile content that is an instance of assetClass. Builders are
+	 * tried in registration order and the first match wins, so a builder for a subclass of an
+	 * already registered class is shadowed by it. Registering a class that already has a builder
+	 * replaces that builder but keeps its original position.
+	 */
+	public final synchronized <T> void registerContentBuilder(Class<T> assetClass,
+	                                                         ContentBuilder<? super T> builder) {
+		if (assetClass == null || builder == null) {
+			throw new IllegalArgumentException("assetClass and builder must not be null");
+		}
+		_builders.put(assetClass, builder);
+	}
+
+	/**
+	 * Returns null when tile is null or no registered builder matches its content (by default,
+	 * when it is none of the three built-in asset types). A builder may itself return null, so
+	 * callers must handle a null result.
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context) {
 		IContent content = null;
@@ -63,14 +122,21 @@
 			RasterAsset browseThumbnail = (tile.browseThumbnail instanceof RasterAsset) ?
 					(RasterAsset) tile.browseThumbnail : null;
 
-			if (tile.content instanceof RasterAsset) {
-				content = contentForRasterAsset(article, (RasterAsset) tile.content, browseThumbnail, context);
-			}
-			else if (tile.content instanceof PdfAsset) {
-				content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnail, context);
-			}
-			else if (tile.content instanceof HtmlAsset) {
-				content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnail, context);
+			// Copy the match out under the lock, then build outside it.
+			Class<?> assetClass = null;
+			ContentBuilder<?> builder = null;
+			synchronized (this) {
+				for (Map.Entry<Class<?>, ContentBuilder<?>> entry : _builders.entrySet()) {
+					if (entry.getKey().isInstance(tile.content)) {
+						assetClass = entry.getKey();
+						builder = entry.getValue();
+						break;
+					}
+				}
+			}
+
+			if (builder != null) {
+				content = buildWith(builder, assetClass, article, tile.content, browseThumbnail, context);
 			}
 		}
 
@@ -80,6 +146,18 @@
 	//---------------------------------------------------------------------------------------------
 	// Private
 	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Registration only pairs a Class<T> with a ContentBuilder<? super T>, so the builder accepts
+	 * any instance of assetClass.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> IContent buildWith(ContentBuilder<?> builder, Class<T> assetClass,
+	                                      Article article, Object asset,
+	                                      RasterAsset browseThumbnail, Context context) {
+		return ((ContentBuilder<T>) builder).build(article, assetClass.cast(asset), browseThumbnail,
+				context);
+	}
 
 	private CrossfadeView contentForRasterAsset(Article article, RasterAsset asset,
 	                                            RasterAsset browseThumbnail, Context context) {
